Both download methods write straight to the path the caller gives. If a transfer breaks off, is cancelled or cannot be saved completely, the caller gets false, but an earlier good file at that path may already be truncated or gone, or a partial file may sit there looking finished. A path should hold either the complete new download or exactly what it held before, and no temporary leftovers should remain. When the finished file cannot be put in place, the result should be false. Replacing the old file instead of overwriting it in place is fine. Signatures stay as they are.

The weakness is the same in both methods: the final path doubles as the working area. In downloadResource, a 200 response sends the body through FileUtils.writeFile directly to resourceLocation. In download, the background task calls saveToFile with new File(fileLocalPath). Either way, the destination is touched long before anyone knows whether the transfer will finish, and the boolean that comes back says nothing about what state the path is in.

This matters because the callers save things that are used again later. JarLoader fetches necessary dependencies through download, and ModelFile fetches a model archive to a zip path. A half-written jar or zip is worse than a missing one, because a later existence check would probably accept it. Losing a working older copy because a refresh was cancelled is just as bad.

I want the fetch and the publication to be separate steps. Each call writes to its own staging file in the directory of the target, and only a complete staging file is moved over the target. Staying in the same directory normally means the same file system, so the move can be an atomic rename. The system temporary directory would be the obvious alternative, but it often sits on another volume, and then the last step becomes a copy that can itself stop halfway.

Another option is to keep writing to the target and delete it on failure. That removes the partial file but not the real loss, since the previous content is already gone by then. Backing up the old file first and restoring it afterwards protects more, yet it fails if the process dies between the two steps. With staging, the old file is not involved until the replacement is ready.

For downloadResource, take a target holding an older 500-byte file and a 200 response whose connection drops after 200 bytes. Today writeFile is already working on the target when the IOException arrives, so the method returns false and the 500 bytes are most likely replaced by a fragment. With staging, the 200 bytes sit in a separate file, the move is never reached, the finally block removes the fragment, and the method still returns false with the 500 bytes intact. A 404 still writes nothing at all and returns false.

In download, the outcome is encoded in semaphore permits: success leaves 0 after the acquire, cancel leaves 1, and a throwable leaves 2. I keep that scheme, because it is correct and the move only needs to know whether the count is 0. What changes is that this comparison is no longer the return value itself. It becomes the condition for moving the staging file, and the method returns true only if that move also succeeds.

I considered doing the move inside run, right after saveToFile. The trouble is that a cancel may land after the move but before the task's callback, so the caller would be told false while the target has already changed. Moving the file on the calling thread, after the permits have been read, closes that gap. For a cancel the numbers are 2 released, 1 acquired, 1 left: the count is not 0, so the target is not touched and only the staging file is deleted.

The move asks for ATOMIC_MOVE first. On the usual desktop file systems that replaces an existing target in one step. Where the provider refuses with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, which is weaker but still starts from a complete file. Any other IOException means the file is not in place. In downloadResource the existing catch turns it into false, and in download a new catch logs a warning and returns false. If another process holds the target open on Windows, the move will probably be refused, and then the old copy survives and the caller learns about it.

Replacing differs slightly from overwriting. The file at the path is a new one, so a symbolic link there gives way to a regular file and the old permission bits are not carried over. For downloaded artefacts I find that acceptable, and it is the price of never exposing a half-written target. Each staging name contains a random UUID, so two simultaneous downloads to the same path no longer write into each other; the last completed move wins.

An empty or null path needs care in download. Today new File(fileLocalPath) is evaluated inside run, so a null there ends as a throwable and the caller gets false. Deriving the staging file on the calling thread would let that exception escape to the caller. So the method returns false for such a path before any task is queued, as downloadResource already does by skipping the request. For the same reason cleanup goes through java.io.File, whose exists and delete do not throw for a path the platform cannot represent, so cleaning up cannot turn a false into an exception.

One thing still has to be checked in FileUtils.writeFile: that it reports a failed write as an IOException and closes its output. If it swallowed errors, a short staging file could still be moved into place. If it wrote nothing at all, the move would fail for want of a source and the result would be false, which is better than the true returned now. The staging file shares the target's parent, so whatever either writer does about missing directories should apply as before.

Tests should pin the state of the path and not just the boolean. With an existing file at the target, a broken body, a cancelled task and a failed request must each return false, leave its bytes unchanged and leave no .part file in the directory. A completed transfer must return true with the new bytes in place, whether or not a file was there before. A target that is an existing non-empty directory makes the move fail, which covers the false result after a successful fetch. A null path passed to download should give false without an exception.

@@ -2,7 +2,8 @@
  * Downloads remote files to local paths in two ways. downloadResource does a blocking HTTP GET and
  * writes the body only on status 200. download runs the transfer as a cancellable background task
  * with a progress indicator and blocks the caller until the task ends. Both report the outcome as
- * a boolean instead of throwing.
+ * a boolean instead of throwing. Both fetch into a staging file beside the target and move it into
+ * place only when it is complete, so a failed or cancelled transfer leaves the target as it was.
  */
 package com.huawei.deveco.common;
 
@@ -17,10 +18,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Semaphore;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -36,7 +41,7 @@
      * download resource
      *
      * @param uri              resource uri
-     * @param resourceLocation local location
+     * @param resourceLocation local location, replaced only by a complete download
      * @param timeOut          timeOut
      * @return download successful or not
      */
@@ -45,17 +50,21 @@
         boolean isSucceed = false;
         // A null or empty uri or path skips the request entirely and returns false.
         if (!StringUtil.isEmpty(uri) && !StringUtil.isEmpty(resourceLocation)) {
+            File stagingFile = stagingFileFor(resourceLocation);
             try (CloseableHttpResponse response = HttpUtils.doGet(uri, headers, timeOut);
                  InputStream inputStream = response.getEntity().getContent()) {
                 // Any other status, including redirects, writes nothing and leaves the result
                 // false; try-with-resources closes the response and stream either way.
                 if (response.getStatusLine().getStatusCode() == 200) {
-                    FileUtils.writeFile(resourceLocation, inputStream);
+                    FileUtils.writeFile(stagingFile.getPath(), inputStream);
+                    moveIntoPlace(stagingFile, new File(resourceLocation));
                     isSucceed = true;
                 }
 
             } catch (IOException | NoSuchAlgorithmException | KeyManagementException exception) {
                 log.error("Download resource failed");
+            } finally {
+                discardStagingFile(stagingFile);
             }
         }
 
@@ -77,6 +86,11 @@
         } else {
             titleShow = title;
         }
+        // Without a path there is nowhere to stage or save the file, so no task is started.
+        if (StringUtil.isEmpty(fileLocalPath)) {
+            return false;
+        }
+        File stagingFile = stagingFileFor(fileLocalPath);
         // The semaphore starts with zero permits, so the acquire below blocks until a task
         // callback releases some; the number released encodes the outcome.
         Semaphore semaphore = new Semaphore(0);
@@ -84,7 +98,7 @@
             @Override
             public void run(@NotNull ProgressIndicator progressIndicator) {
                 try {
-                    HttpRequests.request(downloadUrl).saveToFile(new File(fileLocalPath), progressIndicator);
+                    HttpRequests.request(downloadUrl).saveToFile(stagingFile, progressIndicator);
                 } catch (IOException ioException) {
                     log.warn("ResourceManager.download: request remote resource failed: " + ioException.getMessage());
                     // A failed request releases three permits; run then returns normally, so
@@ -113,6 +127,57 @@
         semaphore.acquireUninterruptibly();
         // Worked cases: success releases 1 and acquire takes it, leaving 0, so true; cancel
         // releases 2, leaving 1, and a throwable releases 3, leaving 2, both false.
-        return semaphore.availablePermits() == 0;
+        boolean isFetched = semaphore.availablePermits() == 0;
+        try {
+            // The task only fills the staging file. Moving it here, once the outcome is known,
+            // keeps a late cancel from changing the target while the caller is told false.
+            if (isFetched) {
+                moveIntoPlace(stagingFile, new File(fileLocalPath));
+            }
+            return isFetched;
+        } catch (IOException ioException) {
+            log.warn("ResourceManager.download: save local file failed: " + ioException.getMessage());
+            return false;
+        } finally {
+            discardStagingFile(stagingFile);
+        }
+    }
+
+    /**
+     * choose a unique staging file in the directory of the target, without creating it
+     *
+     * @param targetLocation final local location
+     * @return staging file
+     */
+    private static File stagingFileFor(String targetLocation) {
+        File parent = new File(targetLocation).getParentFile();
+        return new File(parent, "download-" + UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * move a complete staging file over the target
+     *
+     * @param stagingFile complete download
+     * @param targetFile  final local file, replaced if it exists
+     * @throws IOException if the file cannot be moved
+     */
+    private static void moveIntoPlace(File stagingFile, File targetFile) throws IOException {
+        try {
+            Files.move(stagingFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically; a plain replace is the best they offer.
+            Files.move(stagingFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * delete what is left of a staging file; after a successful move there is nothing to delete
+     *
+     * @param stagingFile staging file
+     */
+    private static void discardStagingFile(File stagingFile) {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            log.warn("ResourceManager: delete staging file failed: " + stagingFile.getPath());
+        }
     }
 }
